The discover list decides from the size of its first page whether there is anything more to load. If page 1 holds fewer than 20 films, the list ends there, even when the service reports further pages, so matching films are never shown. If the only page holds exactly 20 films, a needless request for page 2 follows. Later pages also run on when the reported page total has dropped below the page just loaded. Paging should follow the service's reported page total from the first page onwards, and keep going until an empty page if no total is given.

The two loads in MovieDiscoverDataSource use different rules to decide whether another page exists. loadAfter compares data.totalPages with params.key, so it relies on what the service says. loadInitial ignores the total and looks at data.results.size instead: exactly 20 results give the next key 2, and any other count gives null. A null next key tells the paging library that there is nothing more to ask for, so the first page can end the whole list on the strength of a page size that the service never promised here.

The damage shows when the first page is short. Suppose the service answers page 1 with 13 films and a totalPages of 3. Today the size check fails, callback.onResult receives null as the next key, and pages 2 and 3 are never requested. dataState still becomes Success, so nothing tells the user that films are missing. With the total as the rule, page 1 is below 3, the next key is 2, and the list can go on.

The opposite case is wasteful rather than lossy. If a filter matches exactly 20 films and totalPages is 1, the size check passes and the key 2 is handed back, although the service has already said that there is no page 2. The extra load moves the shared dataState back to Fetching, and if that request fails, the state ends as Error although every film has already arrived. Under the new rule, 1 is not below 1, so the key is null and that request is never made.

The comparison in loadAfter is better, but it tests for equality only. The total can change between two requests, because the set of matching films can change while the user scrolls. If page 5 arrives with films and a totalPages of 4, the present expression finds 4 and 5 unequal and returns 6. Paging has then stepped past the one value that would have stopped it. An ordered comparison handles this: 5 is not below 4, so the key is null.

I therefore want one rule for both loads, in a small private function that takes the page just loaded and the response, and returns the following page number or null. The mistake exists because the rule is written twice and the copies disagree. Correcting only the condition in loadInitial would fix the short first page, but it would leave two expressions that could drift apart again, and the equality test would remain in one of them.

I also considered keeping the size check and only changing the constant 20, or comparing against a page size from the request. Neither works. Any count-based rule has to assume that a page short of the full size is the last one, and that a full page is never the last one. Both assumptions fail in the examples above, while the total answers the question directly.

A response without a total needs a deliberate choice. loadAfter currently goes on in that case, because null never equals params.key, and I keep that: with no total, the next key is the page number plus 1, and an empty page ends the paging. For loadInitial this means that a first page of 13 films without a total now leads to a request for page 2, where today it stops. One extra request is a smaller cost than silently dropping films. I hold the total in a local variable of type Int?, which accepts the property whether it is declared nullable or not.

The first page number now matters in two places in loadInitial: in the request itself and in the calculation of the key. I give it the name FIRST_PAGE in a private companion object, so that the page requested and the page the next key is counted from cannot diverge. Its value is 1, so the first request is the same as before.

The branch in loadInitial becomes simpler as a result. Both arms of the size check pass the same films and null as the previous key, and both set dataState to Success; only the next key differs. With the key calculated beforehand, one callback.onResult call and one dataState.set call are enough. The outer check for an empty first page stays, so an empty result still answers the callback. The order also stays the same, with the callback answered before the state is set.

Nothing changes for the code that creates the source. MovieDiscoverRepoImpl passes the service, the request, the language key and dataState to the constructor, and that signature is untouched. The comments do need attention: the one that explains the count of 20 would become false, and the file header should say where paging ends.

Tests should pin the next key for a few responses. For the first page, 13 films with a total of 3 should give 2, 20 films with a total of 1 should give null, and 20 films with a total of 2 should give 2. For later pages, page 3 of 5 should give 4, page 5 of 5 should give null, and page 5 with a total of 4 should also give null. If the total can be absent in the response model, a case with films and no total should give the following page number in both loads.

@@ -4,7 +4,8 @@
  * first calls loadInitial, which asks for page 1, and then calls loadAfter with the key that the
  * previous page handed back. Each load sets the shared dataState to Fetching before the request,
  * and to Success, Empty or Error when the async callback returns, so a bound view can follow its
- * progress. Paging only moves forward.
+ * progress. Paging only moves forward, and it ends at the last page that the service reports in
+ * totalPages, however many films a single page holds. An empty or failed later page ends it early.
  */
 package com.qualalin.filmograph.data.remote
 
@@ -31,6 +32,11 @@
     private val lang : String,
     private val dataState: ObservableField<DataState>,
 ): PageKeyedDataSource<Int, MovieEntity>() {
+    private companion object {
+        // The service counts its pages from 1.
+        const val FIRST_PAGE = 1
+    }
+
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, MovieEntity>
@@ -45,8 +51,9 @@
                 override fun onSuccess(data: MovieListResponse) {
                     if (data.results?.isNotEmpty()!!){
                         // Next key: on page 3 of 5 it becomes 4, and on page 5 of 5 it is null,
-                        // which tells the library to ask for no more pages.
-                        val adjacentKey : Int? = if (data.totalPages == params.key) null else params.key + 1
+                        // which tells the library to ask for no more pages. A total that has
+                        // shrunk below the page, such as page 5 of 4, gives null as well.
+                        val adjacentKey : Int? = keyAfter(params.key, data)
                         callback.onResult(data.results, adjacentKey)
                         dataState.set(DataState.Success)
                     }else {
@@ -67,24 +74,33 @@
             }))
     }
 
+    /**
+     * Returns the key of the page that follows [page], or null when [page] is the last one.
+     *
+     * The end comes from the total that the service reports with each page, never from the number
+     * of films on the page: page 1 of 3 gives 2 even if it holds 13 films, and page 1 of 1 gives
+     * null even if it holds 20.
+     */
+    private fun keyAfter(page: Int, data: MovieListResponse): Int? {
+        // Without a total, paging goes on until a page comes back empty.
+        val totalPages: Int? = data.totalPages
+        return if (totalPages == null || page < totalPages) page + 1 else null
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, MovieEntity>
     ) {
         dataState.set(DataState.Fetching)
-        api.discoverMovie(lang, discoverReq.sortBy!!, discoverReq.startDate, discoverReq.endDate, discoverReq.genres, 1)
+        api.discoverMovie(lang, discoverReq.sortBy!!, discoverReq.startDate, discoverReq.endDate, discoverReq.genres, FIRST_PAGE)
             .enqueue(ApiCallback(object : BaseCallBack<MovieListResponse> {
                 override fun onSuccess(data: MovieListResponse) {
                     if (data.results?.isNotEmpty()!!){
-                        // Only a first page of exactly 20 results points on to page 2; a count
-                        // such as 13 ends paging after page 1.
-                        if (data.results.size == 20){
-                            callback.onResult(data.results, null, 2)
-                            dataState.set(DataState.Success)
-                        }else{
-                            callback.onResult(data.results, null, null)
-                            dataState.set(DataState.Success)
-                        }
+                        // The reported total decides whether page 2 follows, so a short first
+                        // page does not end paging while the service still has more pages.
+                        val adjacentKey : Int? = keyAfter(FIRST_PAGE, data)
+                        callback.onResult(data.results, null, adjacentKey)
+                        dataState.set(DataState.Success)
                     }else {
                         // An empty page still answers the callback, so the films of an earlier
                         // filter give way.
